When the light character has been used far more than the normal one, this planner raises its speech priority for a single start. If nothing is output before the next start, that one chance is lost and the planner stays quiet for as long as the instance lives. A short drive or a busy moment is enough to waste it. An unused chance should carry over to later starts with a light character, for three starts at most in total. It should end as soon as the planner gets its output, or when a start finds a normal character active.

The switch condition in onStart fires when the normal counter is below 30, the beginner counter is at least 60 and characterSwitched is still false. It then sets characterSwitched and raises the priority to MIDDLE. As the header comment says, the raised priority lasts only until the next start or output, because both onStart and onMessage put it back to INVISIBLE.

The weakness is that characterSwitched records that the priority was raised, not that anything came of it. If the next start arrives before any output, the priority falls back to INVISIBLE and characterSwitched blocks the condition from then on. A MIDDLE priority probably competes with other planners, so losing a whole session to them is quite possible. The one chance is then spent without the user hearing anything.

Take a normal counter of 10 and a beginner counter that reaches 60 on this start. Today that start gives MIDDLE. If there is no output and the next start brings the beginner counter to 61, the priority is INVISIBLE, and it stays so on every later start of this instance. With the new behaviour the starts at 60, 61 and 62 all give MIDDLE, and the start at 63 gives INVISIBLE. If onMessage arrives after the start at 60, the start at 61 already gives INVISIBLE, just as it does now.

The simplest idea would be to set characterSwitched only in onMessage, so that the condition keeps firing until there is output. I decide against it for two reasons. It would raise the priority on every light start without limit if the planner never gets its turn, and it would write the "changeActiveChar:" log line each time. It would also blur the meaning of the flag, since onMessage could set it before the condition has ever fired, and that would suppress the prompt entirely.

Instead I leave characterSwitched as the guard on the condition and add a separate count, remainingRaises. The condition fills it from MAX_PRIORITY_RAISES, which is 3. A check placed after the condition, but still inside the light branch, takes one off the count and sets MIDDLE. The first raise goes through the same check, so the constant is the total number of raises and not the number of repeats after the first. A single integer also covers the state fully: zero means that nothing is waiting, so no second boolean can disagree with it.

Two events have to end the carry-over early. Output is the first: onMessage sets remainingRaises to zero next to the existing priority reset. It does this for any outputType, because the reset there makes no distinction either. The second is a start with a normal character. By then the user has already changed over, so a prompt left from earlier light starts is out of date, and the else branch clears the count. Going back to a light character later therefore does not revive it, and characterSwitched still keeps the condition from firing a second time in that instance.

The count lives only in memory, like characterSwitched. A new instance with a normal counter of 10 and a beginner counter of 75 fires the condition on its first light start today, and it will still do so, but now with up to three raises instead of one. I accept that, because storing the count would mean a new persisted value for a small gain. Both counters are still incremented exactly as before, so saved data keeps its meaning. PlannerRegistry adds AutoGrowthPlanner by its class, and the class still needs no constructor arguments.

Several comments become false and have to change with the code. The header says that the priority is raised once, the comment on characterSwitched promises at most one MIDDLE per instance, and the worked example in onStart says that the start at 61 is blocked. Each should describe the limited carry-over instead.

A test should pin down the sequence with a normal counter of 10: MIDDLE at 60, 61 and 62, then INVISIBLE at 63. Separate cases should call onMessage after the first raise and expect INVISIBLE on the next light start, and put a normal start between two light ones and expect no further raise. One more should check that a beginner counter of 59 still raises nothing. The counters come from OperatingTimeStore through appContext, so such a test probably needs an Android context or a substitute for the store.

@@ -1,9 +1,11 @@
 /*
  * Keeps two persisted counters, one for light characters and one for normal characters, and raises
- * this planner's speech priority once when the light counter gets far ahead of the normal one. On
+ * this planner's speech priority when the light counter gets far ahead of the normal one. On
  * resume it registers with the dispatcher as a start/stop listener, and on reset it unregisters.
  * Each onStart adds one to the counter for the current character's kind. onStart and onMessage set
  * the priority back to INVISIBLE, so a raised priority lasts only until the next start or output.
+ * If no output came before the next start, that start raises the priority again, as long as a
+ * light character is still active and MAX_PRIORITY_RAISES is not used up.
  */
 package jp.co.welrirel.android.emopar.brain.planner.character
 
@@ -19,10 +21,17 @@
 class AutoGrowthPlanner : AbstractPlannerWithActiveTrigger(), StartStopListener {
 
     /**
-     * Set when the switch condition fires, so MIDDLE is raised at most once per instance. It is
+     * Set when the switch condition fires, so the condition fires at most once per instance. It is
      * held only in memory, while the counters persist in OperatingTimeStore.
      */
     private var characterSwitched = false
+
+    /**
+     * Number of light starts that may still raise MIDDLE after the switch condition has fired.
+     * Zero means that nothing is waiting: the condition has not fired, the output has happened, a
+     * normal character was started, or all raises are used up. Held only in memory, too.
+     */
+    private var remainingRaises = 0
 
     override fun getAgentName(): String = AGENT_NAME
 
@@ -39,6 +48,8 @@
 
     override fun onMessage(outputType: OutputType?) {
         super.onMessage(outputType)
+        // The planner had its output, so later starts must not raise the priority again.
+        remainingRaises = 0
         setPriority(SpeechPriority.INVISIBLE)
     }
 
@@ -49,8 +60,8 @@
         if (activeChar.isLight) {
             OperatingTimeStore.setBeginnerCharaTotalDay(appContext, OperatingTimeStore.getBeginnerCharaTotalDay(appContext) + 1)
             // The beginner counter is read again after it was incremented. Example: normal 10 and
-            // beginner reaching 60 on this start gives MIDDLE; at 61 on the next start,
-            // characterSwitched blocks it.
+            // beginner reaching 60 on this start fires the condition; at 61 on the next start,
+            // characterSwitched blocks it, and only remainingRaises can still give MIDDLE.
             if ((OperatingTimeStore.getNormalCharaTotalDay(appContext) < 30) && (OperatingTimeStore.getBeginnerCharaTotalDay(appContext) >= 60) && !characterSwitched) {
                 val sb = StringBuilder()
                 sb.append("changeActiveChar:")
@@ -61,9 +72,16 @@
                 val message = sb.toString()
                 DebugLog.d(AGENT_NAME, message)
                 characterSwitched = true
+                remainingRaises = MAX_PRIORITY_RAISES
+            }
+            // Covers the start that fired the condition as well as the later ones without output.
+            if (remainingRaises > 0) {
+                remainingRaises--
                 setPriority(SpeechPriority.MIDDLE)
             }
         } else {
+            // A normal character is active already, so a waiting raise is out of date.
+            remainingRaises = 0
             // This counter only grows, so once it reaches 30 the switch condition can never fire
             // again.
             OperatingTimeStore.setNormalCharaTotalDay(appContext, OperatingTimeStore.getNormalCharaTotalDay(appContext) + 1)
@@ -75,5 +93,11 @@
 
     companion object {
         private const val AGENT_NAME = "AutoGrowth"
+
+        /**
+         * Total number of starts that may raise MIDDLE for one firing of the switch condition,
+         * including the start on which it fires.
+         */
+        private const val MAX_PRIORITY_RAISES = 3
     }
 }
